The constructor of AndroidGame decodes the serializer's seen-field mask with bare numbers: 111 appears twice for the required check, 16 and 128 pick out the optional elements, and the idRules default of 1 is a loose literal. Nothing ties these numbers to the element positions they stand for. The mask handling should read in terms of the named elements, with the same behaviour as today for every mask.

The constructor receives the seen mask first. It checks `111 != (i2 & 111)` and passes the same 111 again to `j6.q0_2.g` as the expected mask. It then tests `(i2 & 16) == 0` and `(i2 & 128) == 0`, each in its own if/else that assigns a final field on both branches. The class comment explains that bit `1 << i` marks element i, so the numbers are derived values. The code spells none of that out. A reader has to add 1+2+4+8+32+64 to confirm that 111 leaves out idRules and tags. The default of 1 for idRules also sits as a bare literal next to the comment that justifies it. If an element were ever added or made optional, the required mask, the per-bit checks and the default would each have to be found and updated by hand.

I want one private constant per element bit, written as `1 << i` in descriptor order. The required mask becomes the OR of the required element bits. A private constant holds the idRules default, and a small `isSeen` helper answers whether a bit is set. The two optional fields then collapse to one conditional expression each. Both uses of the required mask refer to the same constant, so they cannot drift apart.

I keep the constants private. Nothing outside the class reads these numbers, and AndroidGameSerializer already compares `idRules != 1` on its own side. Making them public would invite callers to depend on what is really an internal detail of the decoded layout. The serializer and its descriptor stay exactly as they are, and so does the wire format. I also keep the `throw null` after the `g` call and its comment, because that fallthrough guard is unrelated to the cleanup. `EmptyList.INSTANCE` stays as the tags fallback. In the conditional expression `list3` is a `List` and `EmptyList` implements `List`, so the expression still assigns to the `List` field without a cast.

The values do not change. The OR of bits 0, 1, 2, 3, 5 and 6 is 111, the same number as before. `1 << 4` is 16 and `1 << 7` is 128. Take a record with every element except tags, mask 127. Today 127 & 111 is 111, so the check passes, bit 16 is set so idRules takes i4, and bit 128 is clear so tags becomes the empty list. Under the new lines, REQUIRED_MASK is 111, `isSeen(127, SEEN_ID_RULES)` is true and `isSeen(127, SEEN_TAGS)` is false, so the result is identical. Now take a record missing icon, mask 63. Today 63 & 111 is 47, which differs from 111, so `g` is called with 111. The new lines call `g` with REQUIRED_MASK, which is also 111.

A test should build objects through the constructor with a mask of 111 and with a mask of 255. It should assert that idRules is 1 and tags is empty in the first case, and that the passed values are kept in the second. It should also check that a mask lacking any required bit, for example 111 without 64, never yields an instance.

@@ -34,6 +34,24 @@
     public final String icon;
     public final List tags;
 
+    // Bits of the seen mask from AndroidGameSerializer, one per element in descriptor order.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_ANDROID_PACKAGES = 1 << 2;
+    private static final int SEEN_BACKEND_GAME_ID = 1 << 3;
+    private static final int SEEN_ID_RULES = 1 << 4;
+    private static final int SEEN_REGIONS = 1 << 5;
+    private static final int SEEN_ICON = 1 << 6;
+    private static final int SEEN_TAGS = 1 << 7;
+    // Every element except idRules and tags; this is 111.
+    private static final int REQUIRED_MASK = SEEN_ID | SEEN_NAME | SEEN_ANDROID_PACKAGES | SEEN_BACKEND_GAME_ID | SEEN_REGIONS | SEEN_ICON;
+    // Value used when idRules is absent; the serializer leaves out this same value when encoding.
+    private static final int DEFAULT_ID_RULES = 1;
+
+    private static boolean isSeen(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
+    }
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         lazySerializers = new Lazy[]{null, null, x4.a_2.c(lazyThreadSafetyMode, new SerializerSupplier(0)), null, null, x4.a_2.c(lazyThreadSafetyMode, new SerializerSupplier(1)), null, x4.a_2.c(lazyThreadSafetyMode, new SerializerSupplier(2))};
@@ -47,8 +65,8 @@
      */
     public AndroidGame(int i2, String str, GameName gameName, List list, int i3, int i4, List list2, String str2, List list3) {
         // Every field except idRules and tags is required.
-        if (111 != (i2 & 111)) {
-            j6.q0_2.g(i2, 111, AndroidGameSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i2 & REQUIRED_MASK)) {
+            j6.q0_2.g(i2, REQUIRED_MASK, AndroidGameSerializer.INSTANCE.getDescriptor());
             // throw null raises NullPointerException if the call above returns, so a missing
             // required bit never yields an object.
             throw null;
@@ -57,21 +75,12 @@
         this.name = gameName;
         this.androidPackages = list;
         this.backendGameId = i3;
-        // Bit 16 is idRules. When it is absent the value is 1, which is the same value the
-        // serializer leaves out when encoding.
-        if ((i2 & 16) == 0) {
-            this.idRules = 1;
-        } else {
-            this.idRules = i4;
-        }
+        // When idRules is absent the value is DEFAULT_ID_RULES.
+        this.idRules = isSeen(i2, SEEN_ID_RULES) ? i4 : DEFAULT_ID_RULES;
         this.regions = list2;
         this.icon = str2;
-        // Bit 128 is tags. When it is absent the field is set to the shared EmptyList instance.
-        if ((i2 & 128) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = list3;
-        }
+        // When tags is absent the field is set to the shared EmptyList instance.
+        this.tags = isSeen(i2, SEEN_TAGS) ? list3 : EmptyList.INSTANCE;
     }
 
     @Override
